The email password reset form cannot be completed from the keyboard. Someone who has typed the verification code and then the new password still has to find and tap the reset button, and the keyboard stays up over the screen while a valid request goes out. Make the keyboard's action key carry the user from the code to the password and then submit, with a hardware Enter key doing the same. Submitting this way must apply the same checks, in the same order, as the button. The keyboard should close once a valid form is sent, but stay open when a check fails.

The form has two text fields and a reset button, and the only route to a reset request is the R.id.resetpwd_btn branch of onClick. In initViews the send-code view and the reset button get click listeners, but nothing there listens to the fields themselves. The action key on the keyboard therefore has no link to the form: whatever the platform does with it by default, it never starts a reset.

That matters because this screen is almost entirely typing. The user enters a code, enters a password, and is then finished, with the keyboard open and their thumb next to its action key. On a small screen the button may well sit behind the keyboard, so the last step can mean dismissing it first and then tapping.

There is a second, related awkwardness. When the checks pass, the branch goes straight to progressDialogs and the request without closing the keyboard. The code does use inputMethodManager, but only to show the keyboard on an empty field. Once the form is complete there is nothing left to type, so closing it belongs to the same piece of work.

The first thing I need is one place that means "submit this form". The checks currently live inside a switch case, which a keyboard handler cannot reach without a click. I move them into a private submitResetForm and let the button case call it. The order stays as it is: empty password, empty code, then the combined length and isValidPassword test with its toast. The two assignments to verifyCode and password, trimmed as before, move along with the checks, so both routes read the fields at the moment of submission.

An alternative is to have the keyboard handler call performClick on resetButton. That would be shorter, but it pretends a tap happened, including the click sound, and leaves the real operation buried in a view callback. Copying the checks into the handler would be worse, since the two copies could drift. The one difference of my route is that it does not pass through super.onClick, which a tap still does first. I expect the base class does nothing there that a reset depends on, but that has to be checked.

For the keys I implement TextView.OnEditorActionListener on the fragment, which matches how it already acts as its own click listener. The code field asks for the Next action and the password field for Done, so the key shows what it is about to do. Next moves to the password and Done submits. I choose code before password because initViews looks the fields up in that order, and it is probably the order on screen too, though the layout should confirm that.

The hardware Enter key needs more care than the soft keyboard. For Enter, the platform calls the listener with IME_NULL and a key event, first on key down and, if that is consumed, again on key up. Acting on both would submit twice. Acting on key down alone is also wrong for the code field: focus would move to the password, the password field would receive the key up, and the platform's default handling could push focus onward again. So I consume the down event and act only on the release. A held key produces repeated down events, and those are consumed as well.

Anything else returns false. An action id that neither field asks for is left to the platform, and IME_NULL without an event is not treated as Enter. This keeps the handler limited to the two transitions the form needs and does not swallow actions it does not understand.

Both empty-field branches repeat the same three calls: make the field focusable in touch mode, request focus, show the keyboard. The step from code to password needs exactly that sequence a third time, so I gather it into openKeyboardOn and use it in all three places. The reason for setFocusableInTouchMode, now written as a comment beside the password branch, moves with it and applies to whichever field is passed in.

Take the code 482913 and a password such as abc123, and assume isValidPassword accepts it. Today, pressing the action key in the password field sends nothing; only a tap on the button does, and that tap leaves the keyboard open. With the new lines, Done calls submitResetForm, both fields are non-empty, the length is 6 and so not below the limit, the keyboard closes, and the progress dialog and a single request follow. The request receives the same email, password and code that the button would pass.

Now take the same code with the password ab12c. A tap today reaches the length test, 5 is less than 6, the invalid-password toast appears and no request is made. Done now gives the same result. Because the handler returns true, the platform's own handling of Done, which would close the keyboard, does not run, so the user can correct the password immediately. If the code is empty instead and the password is filled in, Done takes the user back to the code field with the keyboard open.

The hide call therefore has to come after the last check, not at the top of the method. Putting it first would close the keyboard and then reopen it for an empty field, and would leave it closed after the toast. I use the password field's window token, which serves equally well when the code field has focus, since both fields are in the same window.

Nothing changes for whoever creates the fragment. ResetPwdMainActivity builds it with the no-argument constructor and passes the account to setEmail, and neither of those is altered. One thing to check in the layout is that both fields are single-line, because a multi-line field usually shows a newline key instead of the requested action. Setting the options in code also replaces any set in the layout, so special flags there, if any, would need carrying over.

A test should pin the routes against each other. With both fields valid, the button and Done should each produce one request, and a hardware Enter press and release should also produce exactly one. Next in the code field should leave focus on the password and send nothing. The failing cases deserve coverage too: an empty password should be handled before an empty code, and a five-character password should give the toast, no request, and a keyboard that is still open.

@@ -1,7 +1,9 @@
 /*
  * Resets a password for an email address with two requests: the send-code button asks the server
  * for a verification code, and the reset button checks the password and code and submits both with
- * the email. The email comes from setEmail, which may run before or after the views exist.
+ * the email. The keyboard's action key leads from the code to the password and then submits just as
+ * the reset button does. The email comes from setEmail, which may run before or after the views
+ * exist.
  * SendEmailCodeCallback and ResetPasswordCallback receive this fragment to handle the results, and
  * the countdown fields are shared with CountdownHandler and ResetPwdCountdownRunnable. onDestroy
  * drops any countdown work still pending.
@@ -15,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 import com.torrelia.care.viewer.request.VerifyCodeByEmailRequest;
 import com.torrelia.framwork.util.StringUtils;
 
-public class ResetPwdEmailFragment extends BaseViewerFragment
+public class ResetPwdEmailFragment extends BaseViewerFragment implements TextView.OnEditorActionListener
 {
 
     /**
@@ -61,7 +65,8 @@
     {
         super.onAttach(context);
         mContext = context;
-        // Kept so the keyboard can be shown on a field that fails the checks.
+        // Kept so the keyboard can be shown on the field to fill in next, and hidden once a valid
+        // form is submitted.
         inputMethodManager = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
@@ -83,42 +88,46 @@
                 }
                 break;
             case R.id.resetpwd_btn:
-                verifyCode = verifyCodeEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // Checks run in order: empty password, empty code, then a length under 6 or a
-                // failed isValidPassword; the first check that fails focuses its field or shows a
-                // toast, and stops. Example: a 5-character password with the code filled in gets
-                // the invalid-password toast and no request.
-                if (TextUtils.isEmpty(password))
-                {
-                    // Made focusable in touch mode so requestFocus succeeds and the keyboard opens
-                    // on this field.
-                    passwordEdit.setFocusableInTouchMode(true);
-                    passwordEdit.requestFocus();
-                    inputMethodManager.showSoftInput(passwordEdit, 0);
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode))
-                {
-                    verifyCodeEdit.setFocusableInTouchMode(true);
-                    verifyCodeEdit.requestFocus();
-                    inputMethodManager.showSoftInput(verifyCodeEdit, 0);
-                    return;
-                }
-                if (password.length() < 6 || !StringUtils.isValidPassword(password))
-                {
-                    showToast(R.string.register_password_invalid_tips);
-                    return;
-                }
-                progressDialogs();
-                ResetPwdByEmailRequest resetRequest = new ResetPwdByEmailRequest(mContext, email, password, verifyCode);
-                resetRequest.request(new ResetPasswordCallback(this));
+                submitResetForm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the form and sends the reset request, for the reset button and the keyboard alike.
+     */
+    private void submitResetForm()
+    {
+        verifyCode = verifyCodeEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Checks run in order: empty password, empty code, then a length under 6 or a failed
+        // isValidPassword; the first check that fails focuses its field or shows a toast, and
+        // stops. Example: a 5-character password with the code filled in gets the
+        // invalid-password toast and no request.
+        if (TextUtils.isEmpty(password))
+        {
+            openKeyboardOn(passwordEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode))
+        {
+            openKeyboardOn(verifyCodeEdit);
+            return;
+        }
+        if (password.length() < 6 || !StringUtils.isValidPassword(password))
+        {
+            showToast(R.string.register_password_invalid_tips);
+            return;
+        }
+        // Hidden only after every check, so a failed one leaves the keyboard open for the fix.
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        progressDialogs();
+        ResetPwdByEmailRequest resetRequest = new ResetPwdByEmailRequest(mContext, email, password, verifyCode);
+        resetRequest.request(new ResetPasswordCallback(this));
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -126,6 +135,27 @@
         View root = inflater.inflate(R.layout.reset_pwd_email_layout, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key arrives as IME_NULL, once on press and once on release. The press is
+        // only consumed, so each stroke acts once and its release stays with the same field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+        if (view == verifyCodeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            openKeyboardOn(passwordEdit);
+            return true;
+        }
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            submitResetForm();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +165,15 @@
         // Removes every pending message and runnable so the countdown cannot run after the
         // fragment is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void openKeyboardOn(EditText field)
+    {
+        // Made focusable in touch mode so requestFocus succeeds and the keyboard opens on this
+        // field.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     public void setEmail(String email)
@@ -156,6 +195,12 @@
         emailTv.setText(email);
         sendCodeView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // The action key moves on from the code and submits from the password.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
 }
